The photo selection on this screen is held in three places: the nine-photo tiles, the shared static list that the web view screen reads, and the drag grid. Only a fresh pick updates all three. Deleting a tile or returning from the preview changes the tiles alone, so the grid and the shared list keep photos that are no longer selected. The grid's highlighted item is also lost on every rebuild, while the large picture keeps showing it, even after that photo has been removed. Every change to the selection should reach all three places, and the shown photo should stay highlighted only while it is still selected.

Today the one path that keeps everything in line is the REQUEST_CODE_CHOOSE_PHOTO branch of onActivityResult. It clears the old picsss object and points picsss at the picker's list. It gives mPhotosSnpl a copy of that list, then rebuilds lists as fresh JavaBeans numbered in picker order and sets a new MyAdapter on draggridview. Nothing else in the class touches picsss or rebuilds the grid.

The other two ways the selection can change skip this work. onClickDeleteNinePhotoItem calls mPhotosSnpl.removeItem(position) and stops there. The REQUEST_CODE_PHOTO_PREVIEW branch calls mPhotosSnpl.setData with whatever the preview returned and stops there too. After either one, the tiles show one set of photos while picsss and the grid still hold the set from the last pick. The web view screen reads MomentAddActivity.picsss directly, so it works on a stale list as well.

Here is a concrete case. Pick a, b and c, tap b in the grid, then delete tile b. With the present code the tiles show a and c, but picsss is still a, b, c and the grid still has three beans with b marked. firstpic keeps showing b. The photo the user removed stays highlighted and is still handed to the web view.

The selection mark has a second weakness. The grid click clears every bean's isSelected flag and sets the tapped one. Nothing remembers which path that was, so the next rebuild in onActivityResult creates beans with the flag off everywhere. Pick a, b, c, tap b, then open the picker and add d. The grid comes back with four unmarked beans while firstpic still shows b. The tvfirst tap has a similar gap. It loads the first tile's path into firstpic but never marks the matching grid bean, so the grid and the big picture disagree from the start.

I want one place that takes a list of paths and makes the three holders agree. I also want one small piece of state that records which path firstpic is showing. The rebuild code already in the pick branch is the right body for the first part. I move it into a private applySelection(ArrayList<String>) method and call it from the pick branch, the preview branch and the delete callback. The delete callback still calls removeItem first, so the layout drops the tile itself. It then passes a copy of mPhotosSnpl.getData() on, and that copy becomes the new picsss. The copy matters because picsss and the layout must not share one list object. The old comment about the layout getting its own copy, so later changes to picsss do not alter the tiles, stays true inside the method.

For the second part I add a field, selectedPath, and a helper, markSelected(String). The helper records the path and sets isSelected to true only on the bean whose path equals it, then notifies the adapter. The grid click uses it in place of its clear-then-set loop. The old second loop only loaded the one selected bean, so it becomes a single Glide load of selectedPath with the same placeholder, size, crop, thumbnail and dontAnimate as before. tvfirst calls markSelected with the first tile's path before its existing Glide call, so the grid bean lights up too. Its Glide options are unchanged, including skipMemoryCache and crossFade. When applySelection rebuilds the beans, each one's isSelected is set from whether its path equals selectedPath, so the mark survives a rebuild as long as the photo is still selected.

If selectedPath is no longer in the new list, the photo shown in firstpic is gone from the selection. In that case I set selectedPath to null, cancel any pending Glide request on firstpic with Glide.clear, and set its drawable to null. Leaving a removed photo on screen is exactly the inconsistency this work is meant to end. An empty image is more honest than a placeholder, which would suggest something is still loading.

I considered another approach: patching each caller separately, removing one bean in the delete callback and diffing the preview result against lists. That needs three slightly different pieces of bookkeeping, and the numbering in JavaBean.num would drift out of order after a removal. A full rebuild is cheap for at most nine photos. It also gives the same 0-to-n numbering in selection order that the pick branch already produces, so I prefer one rebuild path.

The clearing of the old picsss object needs care. Today it always runs before the field is repointed, and the web view screen may be holding that old object. I keep that behaviour: the previous list is still emptied and the field points at the new one. The method can be called with a list that is already picsss, though, and clearing it would wipe the new selection. So the clear only happens when the two are different objects. A null list coming back from the picker or the preview is treated as an empty selection. With an empty list, picsss ends up empty, the layout gets an empty copy, and the grid gets an adapter with no beans.

Back to the first example under the new lines. After deleting tile b, applySelection receives a and c. picsss becomes a, c; the tiles show a, c; the grid has beans 0 for a and 1 for c. Since b is no longer present, selectedPath is cleared and firstpic is emptied. In the second example, tapping b and then adding d through the picker gives four beans, and b's is marked because selectedPath is still b. Take a third case: preview with a marked and c unchecked. Today only the tiles drop c. With the new code all three holders show a and b, and a stays marked.

The preview branch keeps its present condition with no RESULT_OK check. The preview activity probably returns its selection on back as well as on confirm, and I do not want to change when the tiles update. The single-photo branch for REQUEST_CODE_CHOOSE_ONE and the permission handling stay as they are, since select_one is a separate slot and not part of this selection.

The class comments still need to be accurate. The comment on onClickDeleteNinePhotoItem has to say the removal now reaches picsss and the grid. The comment on the preview branch has to say the same. The comment on the new adapter has to say that only the shown bean keeps its mark, because new adapters no longer drop every selection. The field comment on picsss still describes what happens, since the old list is still cleared before repointing.

A test should pin down several things. After a pick followed by a tile delete, picsss, mPhotosSnpl.getData() and the adapter's datas hold the same paths in the same order. After a preview result, the same three agree. A grid selection survives a new pick when its path remains. When the shown path is deleted, no bean is marked and firstpic has no drawable. It should also check that an object previously read from picsss is emptied on each change, as it is today on a pick.

@@ -142,6 +142,9 @@
                 if (mPhotosSnpl.getData() == null || mPhotosSnpl.getData().isEmpty()) {
                     return;
                 }
+                // The first tile's path becomes the shown photo, so the matching grid bean is
+                // marked as well.
+                markSelected(mPhotosSnpl.getData().get(0));
                 // Loads the first picked path into firstpic at 200x200, center-cropped. Because
                 // skipMemoryCache is set, the bitmap is not read from the memory cache. The 0.1
                 // thumbnail shows a tenth-size image until the full one loads.
@@ -253,28 +256,20 @@
                 // here.
                 draggridview.clicked(position);
 
-                // Keeps one selection: every bean is cleared, then the tapped one is marked.
-                for (int i = 0; i <adapter.datas.size() ; i++) {
-                adapter.datas.get(i).isSelected=false;
-                }
-                adapter.datas.get(position).isSelected = true;
-                adapter.notifyDataSetChanged();
-
-                // Only the tapped position is selected at this point, so this loop loads exactly
-                // that bean's path into firstpic. dontAnimate stops the placeholder from fading
-                // into the image.
-                for (int i = 0; i <adapter.datas.size() ; i++) {
-                    if( adapter.datas.get(i).isSelected == true ){
-                        Glide.with(MomentAddActivity.this)
-                                .load((adapter.datas.get(i).path))
-                                .placeholder(R.drawable.load_new_tyj)
-                                .override(200, 200)
-                                .centerCrop()
-                                .thumbnail(0.1f)
-                                .dontAnimate()
-                                .into(firstpic);
-                    }
-                }
+                // Keeps one selection: the tapped bean is marked and every other one cleared. The
+                // path is remembered, so later rebuilds of the grid keep the mark.
+                markSelected(adapter.datas.get(position).path);
+
+                // Loads the tapped bean's path into firstpic. dontAnimate stops the placeholder
+                // from fading into the image.
+                Glide.with(MomentAddActivity.this)
+                        .load(selectedPath)
+                        .placeholder(R.drawable.load_new_tyj)
+                        .override(200, 200)
+                        .centerCrop()
+                        .thumbnail(0.1f)
+                        .dontAnimate()
+                        .into(firstpic);
             }
         });
         draggridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -303,8 +298,10 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Removes the tile at the tapped index from the nine-photo layout.
+        // Removes the tile at the tapped index, then hands the remaining paths to picsss and the
+        // grid, so the removed photo disappears from all three.
         mPhotosSnpl.removeItem(position);
+        applySelection(new ArrayList<String>(mPhotosSnpl.getData()));
     }
 
     @Override
@@ -373,37 +370,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-            ArrayList<String> images = BGAPhotoPickerActivity.getSelectedImages(data);
-
-            // This clears the previous list object before the field is repointed to the new
-            // result.
-            if(picsss!=null){
-                picsss.clear();
-            }
-            picsss=images;
-            // The layout gets its own copy, so later changes to picsss do not alter the tiles.
-            mPhotosSnpl.setData(new ArrayList<String>(images));
-
-            // Rebuilds the grid's beans from scratch. Picking a, b and c gives beans numbered 0, 1
-            // and 2 with those paths, in picker order.
-            if (lists != null) {
-                lists.clear();
-            }
-            for (int i = 0; i <images.size() ; i++) {
-                JavaBean javaBean=new JavaBean();
-                javaBean.num=i;
-                javaBean.path=images.get(i);
-                lists.add(javaBean);
-            }
-            // A new adapter is set on each pick, so earlier grid selections are dropped.
-            adapter=new MyAdapter(this);
-            adapter.setDatas(lists);
-            draggridview.setAdapter(adapter);
-
-
+            // The picker result becomes the selection held by the tiles, picsss and the grid.
+            applySelection(BGAPhotoPickerActivity.getSelectedImages(data));
         } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
-            // Replaces the nine-photo tiles with the selection returned from the preview.
-            mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
+            // The selection returned from the preview replaces the tiles, picsss and the grid
+            // alike, so photos unchecked in the preview also leave the grid.
+            applySelection(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
         } else if(resultCode==RESULT_OK&&requestCode==REQUEST_CODE_CHOOSE_ONE){
             select_one.setData(BGAPhotoPickerActivity.getSelectedImages(data));
             // Shows the single picked photo in iv_addone only when the result holds at least one
@@ -488,6 +460,11 @@
     private DragGridView draggridview;
     private MyAdapter adapter;
 
+    /**
+     * Path shown in firstpic through a grid tap or the tvfirst tap, or null when none is.
+     */
+    private String selectedPath;
+
     private Button btn_start, btn_stop, btn_stop1;
     private ProgressBar progressbar;
 
@@ -521,6 +498,65 @@
     }
 
 
+    /**
+     * Makes the nine-photo layout, the static picsss list and the drag grid hold the same paths in
+     * the same order. The bean whose path is still shown in firstpic stays selected; when that
+     * path is no longer part of the selection, firstpic is cleared.
+     */
+    private void applySelection(ArrayList<String> images) {
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+
+        // This clears the previous list object before the field is repointed to the new
+        // selection. The same object is never cleared, or the new selection would be lost.
+        if(picsss!=null&&picsss!=images){
+            picsss.clear();
+        }
+        picsss=images;
+        // The layout gets its own copy, so later changes to picsss do not alter the tiles.
+        mPhotosSnpl.setData(new ArrayList<String>(images));
+
+        if (selectedPath != null && !images.contains(selectedPath)) {
+            selectedPath = null;
+            Glide.clear(firstpic);
+            firstpic.setImageDrawable(null);
+        }
+
+        // Rebuilds the grid's beans from scratch. Selecting a, b and c gives beans numbered 0, 1
+        // and 2 with those paths, in selection order.
+        if (lists != null) {
+            lists.clear();
+        }
+        for (int i = 0; i <images.size() ; i++) {
+            JavaBean javaBean=new JavaBean();
+            javaBean.num=i;
+            javaBean.path=images.get(i);
+            javaBean.isSelected=javaBean.path!=null&&javaBean.path.equals(selectedPath);
+            lists.add(javaBean);
+        }
+        // A new adapter is set on each change; only the bean shown in firstpic keeps its mark.
+        adapter=new MyAdapter(this);
+        adapter.setDatas(lists);
+        draggridview.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the grid bean holding the given path as the only selected one and remembers the path
+     * as the one shown in firstpic.
+     */
+    private void markSelected(String path) {
+        selectedPath = path;
+        if (adapter == null || adapter.datas == null) {
+            return;
+        }
+        for (int i = 0; i <adapter.datas.size() ; i++) {
+            JavaBean bean = adapter.datas.get(i);
+            bean.isSelected = bean.path != null && bean.path.equals(path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private LinkedHashMap<String, String> map=new LinkedHashMap<>();
 
     /**
